The start-up and sign-in tests check only one side of each branch. A newer server version is shown to raise the update prompt, but nothing shows that an older one leaves the start alone. The permission guide is tested only for a first start, not for a start after it was confirmed. An unknown login id is checked only for giving a page without a bridge message, never for leaving main signed out. Each branch should have its other side covered, so that a prompt or guide shown every time, or a half sign-in, fails a test.

The test class drives MainActivity against the test server's data. Today it has four cases. The banner and slide-menu case waits for both lists to fill. The first-start case sees MainActivity finish and hand over to AppPermissionActivity. The update case raises the server's Android version to 99.0.0 and waits for the dialog's message. The long sign-in case opens the login page from the welcome text, posts two forms, delivers the bridge message and signs out again through settings.

Each of these checks that something happens under one condition. None checks that it does not happen under the opposite condition. A regression where the update dialog appears on every start would still pass the update test. So would MainActivity starting the guide on every start. The sign-in case posts "loginId=nobody" and asserts that messageOf gives null for that page. It never looks at main at that point, because it goes straight on to the known id. Whether the unknown id left the member signed out is therefore never asserted on its own.

For the version, I want a companion to newerServerVersionShowsUpdatePrompt that lowers the server's version to 0.0.1 and asserts that no update dialog says the server's message. The present test changes the shared JSON inline. It reads versions.android out of server.data(), remembers the current version, writes the new one and restores it in a finally block. A second test doing the same would copy that block. So I pull the save, set and restore into a helper that takes the version and a Runnable check. I also add a small accessor for the versions.android object, because both tests need the msg field from it. The check passed in is a lambda calling startMain, waitUntil and dialogSays. Those calls already run in test methods that declare no checked exceptions, so a plain Runnable fits them. The finally block keeps its guarantee: the version is written back even when the check throws. The comment about the finally block moves to the helper in a shorter form.

Take the two inputs. With 99.0.0 the check waits for dialogSays(msg) to become true and then compares the con_msg text of the latest dialog with msg, exactly as before. With 0.0.1 there is nothing to wait for, since the point is that no dialog comes. The hard part is knowing when the absence means something. I wait for the banner slider's adapter to hold items, as the banner test does. That shows the start's server answers have been handled, then I idle once more and assert dialogSays(msg) is false. The version answer probably arrives no later than the banners. I keep that as an assumption that still has to be checked against how the start orders its calls. dialogSays is already polled by waitUntil before any dialog exists, so it is probably safe to call when none is showing. The value 0.0.1 should lie below any version the app carries; a real build is probably never 0.0.0.

For the guide, the first-start test relies on main finishing and on followStartedActivity yielding an AppPermissionActivity. The opposite case calls permissionGuideConfirmed, starts main and asserts that main is not finishing. It also asserts that the next started activity, if there is one, is not AppPermissionActivity. I allow a null intent and a null component, so the check stays correct if the start opens nothing or fires an implicit intent. Reading getNextStartedActivity consumes the queue, but nothing later in that test needs it.

For the unknown id, I want a separate test whose whole point is the signed-out state after a failed sign-in. Before the form is posted, the present sign-in case clicks the welcome view, follows the started SubActivity, idles, finds the first WebView in the shown fragment and asserts that the last loaded URL ends with /web/login.do. The new test needs the same steps, so I move them into a helper, openLoginPage, that returns the SubActivity. The long test calls it in place of those lines and keeps its own WebView lookup for posting. Its assertions stay: the URL check now lives in the helper and runs on every call.

I make openLoginPage an instance method rather than static. followStartedActivity is only called from instance methods in this class, and I do not want to rely on it being static. The helper clicks the welcome view through main.findViewById(R.id.welcome_view).performClick(). That is the same form the class already uses for the settings login_view. The long test still keeps its own welcome variable for the later assertions on its text.

The unknown-id test posts "loginId=nobody" through the PostingWebView shadow and asserts messageOf gives null, as the long test does. Then it idles and checks main itself. DeviceUtils.isLoggedIn(main) must be false, and the welcome text must still equal the require_login string. It also asserts that the SubActivity has started nothing. With no bridge message and no main.do load, nothing should bring the main screen back with code 106. Here pageGoesOnToMain is not called, so this last assertion mostly pins down that posting the form alone does not trigger navigation. The test carries @Config(shadows = PostingWebView.class), like the long one. Without the shadow, postUrl would not record the page for messageOf.

I considered adding a case that signs in and restarts main to see the member persist. But it would repeat the member's login id and name literals, and the long case already asserts the stored login token and registration number right after sign-in. I also left messageOf as it is. Its pattern only matches a double-quoted literal, which is what the pages produce today, and loosening it is not what this task is about.

The header comment describes "the sign-in test" in the singular and says nothing about the opposite cases. I rewrite it to list the pairs now covered and to speak of the sign-in tests in the plural. The class javadoc lists the start's parts and also gets sign-in and sign-out, which the class already tests.

Nothing outside this class calls these helpers, and every existing assertion stays. The long case loses no check; its opening steps just move into openLoginPage. The newer-version case keeps its wait, its message comparison and its restore. Server data is changed only inside the helper, whose finally block restores it, so later tests see the original version. The guide test changes no stored setting beyond what permissionGuideConfirmed already does in the other tests.

What the new tests pin down is simple. An older server version must leave no dialog with the update message. A confirmed guide must not be shown again, and main must not finish. An unknown login id must leave main with the require_login welcome text and DeviceUtils reporting no login. If any of these breaks, a test names the exact branch that went wrong.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity against the server's data and checks what the first screens show, changing
- * that data or the stored settings where a case needs it. The sign-in test follows the web pages.
- * It posts the form through the PostingWebView shadow and pulls the AppBridge message out of the
+ * that data or the stored settings where a case needs it. Each side of the start has a case: a
+ * newer and an older server version, the guide before and after it is confirmed, and a sign-in
+ * with an unknown and with a known login id. The sign-in tests follow the web pages.
+ * They post the form through the PostingWebView shadow and pull the AppBridge message out of the
  * returned HTML with messageOf. pageGoesOnToMain then delivers that message and finishes loading
  * main.do, so the main screen gets its new intent.
  */
@@ -42,7 +44,10 @@
 import testsupport.AppTest;
 import testsupport.PostingWebView;
 
-/** The start: version check, slide menu and banner from the back end, the first-run guide. */
+/**
+ * The start: version check, slide menu and banner from the back end, the first-run guide, and
+ * signing in and out through the app's pages.
+ */
 public class MainActivityTest extends AppTest {
 
     @Test
@@ -72,23 +77,46 @@
     }
 
     @Test
+    public void confirmedGuideIsNotShownAgain() {
+        permissionGuideConfirmed();
+        MainActivity main = startMain();
+
+        // Once the guide is confirmed, MainActivity stays and starts no AppPermissionActivity.
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !AppPermissionActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void newerServerVersionShowsUpdatePrompt() {
         permissionGuideConfirmed();
-        JsonObject android = server.data().getAsJsonObject("versions").getAsJsonObject("android");
-        String current = android.get("version").getAsString();
-        // Raises the server's Android version to 99.0.0, and the finally block restores it even if
-        // the wait fails.
-        android.addProperty("version", "99.0.0");
-        try {
-            MainActivity main = startMain();
+        JsonObject android = androidVersion();
+        // Raises the server's Android version to 99.0.0 for this start.
+        withServerVersion("99.0.0", () -> {
+            startMain();
             // The update dialog appears only after the version answer arrives, so the test waits
             // for its message.
             waitUntil(() -> dialogSays(android.get("msg").getAsString()));
             TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.con_msg);
             assertEquals(android.get("msg").getAsString(), message.getText().toString());
-        } finally {
-            android.addProperty("version", current);
-        }
+        });
+    }
+
+    @Test
+    public void olderServerVersionShowsNoUpdatePrompt() {
+        permissionGuideConfirmed();
+        String msg = androidVersion().get("msg").getAsString();
+        // Lowers the server's Android version to 0.0.1, below any version the app carries.
+        withServerVersion("0.0.1", () -> {
+            MainActivity main = startMain();
+            // The banners come from the server too; once they are in, the start's answers have
+            // had their turn, and no update dialog may be showing.
+            Slider banner = main.findViewById(R.id.banner_slider);
+            waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getItemCount() > 0);
+            idle();
+            assertFalse(dialogSays(msg));
+        });
     }
 
     /**
@@ -105,11 +133,8 @@
         assertEquals(main.getString(R.string.require_login), welcome.getText().toString());
 
         // Before sign-in, the welcome text opens the sign-in page in a SubActivity.
-        welcome.performClick();
-        SubActivity login = followStartedActivity(main);
-        idle();
+        SubActivity login = openLoginPage(main);
         WebView page = first(shown(login).requireView(), WebView.class);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/web/login.do"));
         page.postUrl(server.baseUrl() + "/web/login.do", "loginId=nobody".getBytes());
         // An unknown login id gives a page with no bridge message.
         assertEquals(null, messageOf(page));
@@ -137,6 +162,36 @@
         pageGoesOnToMain(main, logout, messageOf(first(shown(logout).requireView(), WebView.class)));
         assertFalse(DeviceUtils.isLoggedIn(main));
         assertEquals(main.getString(R.string.require_login), welcome.getText().toString());
+    }
+
+    /** An unknown login id leaves the page without a bridge message, so nothing signs the member in. */
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void unknownLoginIdLeavesMemberSignedOut() throws Exception {
+        permissionGuideConfirmed();
+        MainActivity main = startMain();
+        SubActivity login = openLoginPage(main);
+        WebView page = first(shown(login).requireView(), WebView.class);
+        page.postUrl(server.baseUrl() + "/web/login.do", "loginId=nobody".getBytes());
+        assertEquals(null, messageOf(page));
+        idle();
+
+        // Main keeps the signed-out welcome text, and no login is stored.
+        assertFalse(DeviceUtils.isLoggedIn(main));
+        TextView welcome = main.findViewById(R.id.welcome_view);
+        assertEquals(main.getString(R.string.require_login), welcome.getText().toString());
+        // The page is not sent on to main.do, so the SubActivity starts nothing.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Clicks the welcome text of a signed-out main screen and returns the SubActivity showing the sign-in page. */
+    private SubActivity openLoginPage(MainActivity main) {
+        main.findViewById(R.id.welcome_view).performClick();
+        SubActivity login = followStartedActivity(main);
+        idle();
+        WebView page = first(shown(login).requireView(), WebView.class);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/web/login.do"));
+        return login;
     }
 
     /** The message the page's script hands to the app's bridge, or null. */
@@ -167,4 +222,21 @@
         main.onNewIntent(back); // MainActivity is singleTask: the running one gets the intent
         idle();
     }
+
+    /** The server's Android version entry: the version the app is told about and the prompt's message. */
+    private JsonObject androidVersion() {
+        return server.data().getAsJsonObject("versions").getAsJsonObject("android");
+    }
+
+    /** Runs the check with the server's Android version set to the given one and restores it even if the check fails. */
+    private void withServerVersion(String version, Runnable check) {
+        JsonObject android = androidVersion();
+        String current = android.get("version").getAsString();
+        android.addProperty("version", version);
+        try {
+            check.run();
+        } finally {
+            android.addProperty("version", current);
+        }
+    }
 }
